Simplify how the settings activity turns the requested screen number into a fragment. Today `showSettings` takes an `addToBackstack` flag that is only ever passed as false, builds a transaction action around that flag, and repeats the same `replaceFragment` call for every screen. `args` also spreads a single `putExtra` over a nested block. This hides a simple choice between three fragments and makes adding a screen noisier than it should be. Reduce the logic to what is actually used. Which fragment opens for each number, the back stack behaviour and the way callers use `args` must stay as they are.

The job of `showSettings` is small: take an integer, choose one of three fragments and put it in place. The present code makes that look larger than it is. It takes a second parameter, `addToBackstack`, builds a lambda called `doAction` whose result depends on that parameter, and then has a `when` in which each branch makes its own `replaceFragment` call with the same `doAction`.

The flag is the first cause of the clutter. `showSettings` is private, and its call in `onCreate` is `showSettings(screen, false)`. The `addToBackStack(null)` path inside `doAction` therefore never runs, and the lambda always returns the `fragmentTransaction` it receives. A reader still has to work that out, because the signature suggests that some other part of the class opens settings screens with a back stack entry. I want the signature to say what really happens, so the parameter goes and `showSettings` takes only `screen`.

The second cause is the repetition in the `when`. The only thing that differs between the branches is the constructor: `SettingsPrivacyFragment()`, `SettingsCalendarFragment()` or `SettingsMenuFragment()`. Everything else is the same five-line shape three times. If the `when` is used as an expression that yields the fragment, the mapping from number to screen fits in three short branches, and one `replaceFragment` call follows it. A fourth settings screen would then cost one branch, and nobody could pass a different action in one branch by accident.

I considered leaving out the second argument of `replaceFragment`, since an action that returns its input does nothing. That would only compile if the helper has a default for that parameter, and it would only be equivalent if that default is also a pass-through. Both are probably so, but both would have to be checked. Keeping `doAction` as an explicitly typed value, `(FragmentTransaction) -> FragmentTransaction`, set to `{ it }`, hands the helper a value of exactly the type it receives today. The cost is one line, and that line is a good place for the comment about Back and the empty container, which is still worth having.

I also considered keeping the flag with a default of false, in case a later screen wants a back stack entry. I decide against it, because that is the same unused option in a quieter form. If navigation between settings screens inside this activity is ever needed, the parameter is easy to bring back together with a real caller.

For the type of the chosen fragment, I let the compiler infer it from the three branches and do not declare it. The local `fragment` then gets the common supertype of the three classes. Each of them is already accepted by `replaceFragment` on its own, so their common supertype should be accepted too. Declaring plain `Fragment` would need another import and could be too wide if the helper asks for something narrower.

Two inputs show that the result is the same. With 3, the value of `SETTINGS_CALENDAR`, the present code skips the privacy branch, builds a `SettingsCalendarFragment` and passes it with a `doAction` that takes the else path and returns the transaction as it came. The new code sets `fragment` to a `SettingsCalendarFragment` and passes it with `{ it }`, which also returns the transaction as it came. With an unknown number such as 7, the present code falls to `else` and shows `SettingsMenuFragment`, and the new `when` has the same `else`. An intent without the extra reads as `SETTINGS_DEFAULT`, which is 1, so it lands on the menu in both versions.

`args` belongs to the same path, because it writes the number that `onCreate` reads. It is a function body that returns a lambda whose only statement is a `putExtra` spread over four lines. An expression body says the same thing in three lines. The declared return type `(Intent) -> Unit` has to stay: `putExtra` returns an `Intent`, and the expected type is what lets the lambda discard that value. Other screens call `args` with bare numbers such as 2 and 3 as well as with the named constants, so the name, the parameter, its default and the `EXTRA_SCREEN` key all remain as they are.

Some comments have to follow the code. The comment that explains `addToBackstack` would describe a parameter that no longer exists, so it becomes a statement about the unchanged transaction. The comment that speaks of values other than 2 or 3 reads better with the constant names that the branches use. The header comment should also say that the fragment is swapped in without a back stack entry, since that is now a fixed property of `showSettings` and no longer depends on an argument.

A test should pin the mapping down from outside, by launching the activity with an intent prepared by `args` and checking the class of the fragment in the container. The useful cases are `SETTINGS_PRIVACY`, `SETTINGS_CALENDAR`, `SETTINGS_DEFAULT`, one unknown number and an intent with no extra at all. Each case should also check that the fragment manager's back stack entry count is 0 after creation, because that is the behaviour the old flag was guarding.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens and chooses the first fragment from an integer extra in the launching
  * intent. args returns a lambda that writes the screen number under EXTRA_SCREEN. onCreate reads
- * that number back and passes it to showSettings, which swaps in the matching fragment. Slide
- * animations are set on entry and on exit.
+ * that number back and passes it to showSettings, which swaps in the matching fragment without a
+ * back stack entry. Slide animations are set on entry and on exit.
  */
 package com.talbebex.android.ui.screens.settings
 
@@ -26,41 +26,23 @@
             // An intent without the extra falls back to SETTINGS_DEFAULT, which showSettings
             // routes to the menu fragment.
             val screen = intent.getIntExtra(EXTRA_SCREEN, SETTINGS_DEFAULT)
-            showSettings(screen, false)
+            showSettings(screen)
         }
     }
 
-    private fun showSettings(screen: Int, addToBackstack: Boolean) {
-        // With addToBackstack false, as on first creation, the transaction is left unchanged, so
-        // Back does not return to an empty container.
-        val doAction: (FragmentTransaction) -> FragmentTransaction = { fragmentTransaction ->
-            if (addToBackstack) {
-                fragmentTransaction
-                    .addToBackStack(null)
-            } else {
-                fragmentTransaction
-            }
+    private fun showSettings(screen: Int) {
+        // Any value other than SETTINGS_PRIVACY or SETTINGS_CALENDAR, including SETTINGS_DEFAULT
+        // and unknown numbers, shows SettingsMenuFragment.
+        val fragment = when (screen) {
+            SETTINGS_PRIVACY -> SettingsPrivacyFragment()
+            SETTINGS_CALENDAR -> SettingsCalendarFragment()
+            else -> SettingsMenuFragment()
         }
 
-        // Any value other than 2 or 3, including SETTINGS_DEFAULT and unknown numbers, shows
-        // SettingsMenuFragment.
-        when (screen) {
-            SETTINGS_PRIVACY ->
-                replaceFragment(
-                    SettingsPrivacyFragment(),
-                    doAction
-                )
-            SETTINGS_CALENDAR ->
-                replaceFragment(
-                    SettingsCalendarFragment(),
-                    doAction
-                )
-            else ->
-                replaceFragment(
-                    SettingsMenuFragment(),
-                    doAction
-                )
-        }
+        // The transaction is left unchanged, without a back stack entry, so Back does not return
+        // to an empty container.
+        val doAction: (FragmentTransaction) -> FragmentTransaction = { it }
+        replaceFragment(fragment, doAction)
     }
 
     override fun finish() {
@@ -77,13 +59,8 @@
          * The caller applies the returned lambda to an intent it builds; for example,
          * args(SETTINGS_CALENDAR) stores 3 under EXTRA_SCREEN.
          */
-        fun args(openScreen: Int = SETTINGS_DEFAULT): (Intent) -> Unit {
-            return { intent ->
-                intent.putExtra(
-                    EXTRA_SCREEN,
-                    openScreen
-                )
-            }
+        fun args(openScreen: Int = SETTINGS_DEFAULT): (Intent) -> Unit = { intent ->
+            intent.putExtra(EXTRA_SCREEN, openScreen)
         }
 
         const val RESULT_LOGOUT = 100
